Sharing a file into the app can leave the user on a blank screen with no feedback. When the shared item is not a content Uri, or the provider hands back no stream, nothing happens: no dialog appears and nothing leads back to the main screen. An empty share is still passed on to the importer, and a copy that fails halfway leaves its streams open and a partial file in the temporary folder. Every shared Uri should end in the usual result dialog, and a failed copy should leave nothing behind. A successful import must behave exactly as it does today.

Today the import flow is a single try block in importData. Inside it, an if on isContentScheme guards the real work, and an inner if on the stream being non-null guards the copy. Each of those ifs has no else. For a Uri whose scheme is not "content", or when openInputStream returns null, the method simply returns. The activity has no layout of its own and does not call finish on those paths, so the user sees an empty screen. The only way out is the back button. The javadoc even documents this: "any other scheme does nothing and shows no dialog", and for a missing stream "nothing is imported and no dialog is shown". It reads like a statement of a gap rather than a design choice.

The copy itself has two weaknesses. It opens a FileOutputStream, loops over 1024-byte reads, and only then calls out.close() and is.close(). If read or write throws, neither stream is closed, and import.cdvi is left half-written in the freshly recreated temporary folder. Nothing ever checks how much was copied either. A zero-byte share produces an empty import.cdvi, and connector.importShareFile is asked to import it anyway. Its answer to an empty file is something I can only guess at, probably a generic failure or an odd result.

I want every outcome of importData, once a Uri has been handed to it, to end in the existing dialog built by displayResult. That dialog is the only thing that returns to MainActivity and closes this screen. I also want the copy to close both streams on every path, to refuse empty content, and to remove the temporary folder when the import cannot go ahead.

For the two silent branches, I add else branches that log a warning and call displayResult(null). A null result already maps to the generic import error for both title and message, and that is also what the catch shows. So the user gets the same wording as for any other failure. I cannot introduce new string resources from this class alone, and reusing the generic error keeps the dialog texts unchanged. In the no-stream branch, the temporary folder has already been emptied and recreated by then, so I remove it again before showing the dialog. In the unsupported-scheme branch, nothing has been created yet, so there is nothing to clean.

The copy moves into a private helper, copyToFile, which returns the number of bytes written. It wraps the loop in try/finally. The output stream is closed first, if it was opened, and a nested finally closes the input stream even when closing the output throws. If the FileOutputStream constructor itself throws, for example because mkdir failed, the input stream is still closed. The loop keeps its condition `> 0` and its 1024-byte buffer, so the chunking comment still holds as written. It now sits beside the loop in the helper.

For empty content, I considered a third else branch with its own cleanup and dialog. The catch already does exactly what that branch would need: log, show the generic error, and, with this change, discard the temporary folder. So when copyToFile reports zero or fewer bytes, I throw an IOException carrying the Uri. That funnels the empty case through one failure path instead of duplicating it. The IOException import is the only new import needed.

Cleanup goes into a second helper, discardTempFolder. It deletes the folder at connector.getFullTempPath() through connector.deleteDir, using the same existence check and call that importData already uses before the copy. The connector is constructed inside the try, so for the catch to reach it, its declaration moves to just before the try and starts as null. The helper returns early on null, which covers a FileConnector constructor that throws. It also swallows and logs its own exceptions, so a cleanup failure can never replace the error dialog with a crash.

The catch now calls discardTempFolder(connector) before displayResult(null). That also runs when importShareFile throws after a successful copy. I am comfortable with that: a copy that could not be imported is useless. The next import deletes the folder first anyway, so removing it early only frees the space sooner. On success, the folder is left exactly as it is today. I do not touch it after importShareFile returns, since the importer or tests may still look at it.

I also considered moving the copy and import onto a background thread. The existing runOnUiThread call hints that someone once intended that. But the program's tests build this activity with Robolectric's buildActivity(...).setup() and probably inspect the import outcome right after setup returns. Going asynchronous would change what they observe, so the flow stays synchronous. Supporting other schemes, such as reading file Uris directly, is also out of scope. The share path delivers content Uris, and the goal is feedback, not broader input.

Some examples show the difference. A share of file:///sdcard/x.cdvi has scheme "file". Today it produces no log, no dialog and a blank screen. With the new lines, it logs "Unsupported scheme :file" and shows the dialog titled and worded with import_error. Pressing OK returns to MainActivity and finishes. A content Uri whose stream is empty today creates a zero-byte import.cdvi and calls importShareFile on it. Now copyToFile returns 0, the IOException "Shared content is empty: content://…" is logged, the temporary folder is removed, and the generic error dialog appears. A 2500-byte content stream reads 1024, 1024 and 452 bytes, so copyToFile returns 2500. From there, importShareFile, the Log.i line and the runOnUiThread dialog run exactly as before.

Some edge cases follow from the structure. If importShareFile returns null, result.toString() throws inside the try, as it does today. It still lands in the catch, now with the folder discarded. onCreate's own catch and its comment stay true, because an exception can still escape importData only from displayResult in the catch. The null-data path in onCreate is untouched, so building the activity without a Uri behaves as before. The dialog button code, the flags and the result-to-message mapping are unchanged. The javadoc on importData has to be rewritten, because its claims about silent returns become false.

Tests should pin down the following. A file:// or other non-content Uri now produces a shown AlertDialog using import_error for title and message, where today there is none. A content Uri backed by an empty stream yields the same dialog and leaves no temporary folder. A content Uri whose provider returns a null stream yields the dialog and no temporary folder. The existing successful-import scenario should still produce the import_completed dialog with the temporary folder and import.cdvi present afterwards, confirming the success path is unchanged. A stream that throws partway through should leave no temporary folder and should be closed, which a stub InputStream recording close() can verify.

What callers notice is limited to the previously silent cases: they now get the generic error dialog instead of nothing. On failure, the temporary folder is also gone. Successful imports, the dialog texts for every import result, and the navigation back to MainActivity all stay as they are.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImportShareActivity extends AppCompatActivity {
@@ -43,18 +44,20 @@
     }
 
     /**
-     * Only "content" Uris are handled; any other scheme does nothing and shows no dialog. Deleting
+     * Only "content" Uris are handled; any other scheme shows the generic import error. Deleting
      * and recreating the temporary folder leaves only the newly copied file in it when
-     * importShareFile runs. If the resolver gives no stream, nothing is imported and no dialog is
+     * importShareFile runs. If the resolver gives no stream, the shared content is empty or the
+     * copy or import fails, the temporary folder is removed again and the generic import error is
      * shown.
      */
     private void importData(Uri data) {
         String scheme = data.getScheme();
         boolean isContentScheme = "content".equals(scheme);
 
+        FileConnector connector = null;
         try {
             if (isContentScheme) {
-                FileConnector connector = new FileConnector(this);
+                connector = new FileConnector(this);
                 String importFilePath = connector.getFullTempPath();
                 File iFile = new File(importFilePath);
                 if (iFile.exists()) {
@@ -68,18 +71,12 @@
                 InputStream is = cr.openInputStream(data);
 
                 if (is != null) {
-                    FileOutputStream out = new FileOutputStream(importFilePath);
-                    int read = 0;
-                    byte[] bytes = new byte[1024];
-
-                    // Copies in 1024-byte chunks until read reports no more data (−1 at end of
-                    // stream).
-                    while ((read = is.read(bytes)) > 0) {
-                        out.write(bytes, 0, read);
+                    // Both streams are closed by the copy, even when it fails halfway.
+                    long copiedBytes = copyToFile(is, importFilePath);
+                    if (copiedBytes <= 0) {
+                        // An empty share has nothing to import: treat it like a failed copy.
+                        throw new IOException("Shared content is empty: " + data);
                     }
-
-                    out.close();
-                    is.close();
 
                     final Constants.CDVIUSerImportResult result = connector.importShareFile();
                     Log.i(LOG_TAG, "Import result :" + result.toString());
@@ -90,12 +87,71 @@
                             displayResult(result);
                         }
                     });
+                } else {
+                    // The resolver gave no stream: there is nothing to import.
+                    Log.w(LOG_TAG, "No stream for " + data);
+                    discardTempFolder(connector);
+                    displayResult(null);
                 }
+            } else {
+                // Only content Uris can be read: any other scheme gets the generic import error.
+                Log.w(LOG_TAG, "Unsupported scheme :" + scheme);
+                displayResult(null);
             }
         } catch (Exception ex) {
             Log.e(LOG_TAG, ex.toString());
+            // Whatever was copied cannot be imported: leave no partial file behind.
+            discardTempFolder(connector);
             // No import result: the generic import error is shown.
             displayResult(null);
+        }
+    }
+
+    /**
+     * Copies the whole stream into the given file and closes both streams, even when reading or
+     * writing fails. Returns the number of bytes written.
+     */
+    private long copyToFile(InputStream is, String filePath) throws IOException {
+        FileOutputStream out = null;
+        long total = 0;
+        try {
+            out = new FileOutputStream(filePath);
+            int read = 0;
+            byte[] bytes = new byte[1024];
+
+            // Copies in 1024-byte chunks until read reports no more data (−1 at end of
+            // stream).
+            while ((read = is.read(bytes)) > 0) {
+                out.write(bytes, 0, read);
+                total += read;
+            }
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                is.close();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes the temporary import folder after a failed import. A failure while cleaning up is
+     * only logged so that the error dialog is still shown.
+     */
+    private void discardTempFolder(FileConnector connector) {
+        if (connector == null) {
+            return;
+        }
+        try {
+            String tempPath = connector.getFullTempPath();
+            if (new File(tempPath).exists()) {
+                connector.deleteDir(tempPath);
+            }
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, ex.toString());
         }
     }
 
